The retry settings only accept and report intervals as raw millisecond counts, with no unit in the method signatures. A caller who wants a two-second pause has to convert it by hand, and passing 2 silently means 2 ms. Reading a value back in seconds needs the same manual arithmetic. Callers should be able to give the retry interval and the maximum interval in any time unit, and read them back in any unit. Nonsensical values, such as a negative duration or one that would collapse to a zero wait, should be handled sensibly. The existing millisecond methods must keep working exactly as they do now.

Today the config keeps `retryInterval` and `maxInterval` as `Long` values that are implicitly milliseconds. The only way to change them is through `withRetryInterval(Long)`, `setRetryInterval(Long)`, `withMaxInterval(Long)` and `setMaxInterval(Long)`, which store whatever number they get. The unit lives only in the comments. Even the defaults are written as `TimeUnit.MILLISECONDS.toMillis(100)`, which shows the class already thinks in `TimeUnit` terms but never lets callers do the same.

The retrier reads these values directly. It takes `getRetryInterval()` as the constant sleep, or `Math.min((long) Math.pow(2, attempts - 1) * config.getRetryInterval(), config.getMaxInterval())` for the exponential case. A caller who writes `withRetryInterval(2L)` meaning two seconds therefore gets a 2 ms pause, and nothing complains. That is the weakness. The API takes a bare number whose meaning is only documented, not enforced.

I want overloads that take a duration together with a `TimeUnit`: one for the retry interval and one for the maximum interval, in both the `with` and `set` spellings. I also want matching getters that take a `TimeUnit` and return the value converted into it. Storage stays in milliseconds, so the retrier needs no change at all. It keeps calling the no-argument getters and keeps getting millisecond `Long` values.

I considered changing the fields to `java.time.Duration` instead. That would ripple into the retrier's arithmetic and change the return type of `getRetryInterval()` and `getMaxInterval()`, which the retrier and probably other code rely on. `TimeUnit` is already imported and used here, so building on it keeps the change local and fully compatible. The new methods all have two parameters, or one `TimeUnit` parameter for the getters, so they cannot clash in overload resolution with the existing single-`Long` methods. A call such as `withRetryInterval(100L)` still binds to the old method.

The conversion deserves care, so I am putting it in one private static helper that all the unit-taking setters share. `TimeUnit.toMillis` truncates. A request for 500 microseconds becomes 0 ms, which the retrier would treat as no wait at all. That is almost certainly not what someone who asked for a positive pause meant, so the helper rounds any positive duration that truncates to zero up to 1 ms. A duration of exactly zero stays zero, because asking for no pause is legitimate.

Negative durations are rejected with an `IllegalArgumentException` in the new overloads. A negative sleep is never meaningful. Failing when the config is built is far clearer than whatever happens later when the retrier tries to wait. The old `Long` methods keep accepting anything they accept today. They are existing API, and tightening them is not what this work is about.

Very large values are already safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so something like a huge number of days cannot wrap around to a negative interval. A null `TimeUnit` fails with a `NullPointerException` at the conversion call, which is the natural behaviour and needs no extra code.

For the getters, `unit.convert(retryInterval, TimeUnit.MILLISECONDS)` unboxes the stored `Long` and converts it. Converting to a coarser unit truncates as `TimeUnit` always does. On a fresh config, `getRetryInterval(TimeUnit.SECONDS)` returns 0, because the default is 100 ms. After `withRetryInterval(1500L)`, reading in seconds gives 1. I am documenting this on the getter so nobody mistakes it for rounding.

Here are two concrete examples. Currently, `new RequestRetrierConfig(RetryType.CONSTANT).withRetryInterval(2L)` stores 2, and the retrier sleeps 2 ms between attempts. The caller has to write `withRetryInterval(TimeUnit.SECONDS.toMillis(2))` to get two seconds. With the new overload, `withRetryInterval(2, TimeUnit.SECONDS)` stores 2000, and `getRetryInterval()` returns 2000 as a `Long`, exactly as if the millisecond version had been called with 2000. A second case is `withMaxInterval(500, TimeUnit.MICROSECONDS)`. Plain truncation would store 0 and cap every exponential sleep at zero. The new lines store 1 instead.

One interaction is worth noting without changing it. For exponential retries the maximum interval still caps each sleep. A caller who sets a retry interval of 2 seconds but leaves the default 1000 ms maximum will see sleeps capped at 1000 ms, just as today with the millisecond setters. The new overloads make it easier to set both in the same unit, but they do not reconcile them, because the chaining style means the two values can be set in any order.

Besides the new methods, the class header comment and the two interval field comments should say that values are stored in milliseconds and can be given and read in other units. Otherwise the documentation only talks about raw milliseconds. The `set` variants delegate to the `with` variants, mirroring how `setExceptionsToRetry` already delegates to `withExceptionsToRetry`. Each one returns `this` so chaining works the same way throughout.

A test should pin down several behaviours. Seconds convert to the expected millisecond count through both `with` and `set`. A positive sub-millisecond duration becomes 1 while zero stays 0. A negative duration throws `IllegalArgumentException`. The unit-taking getters truncate, so the default 100 ms reads as 0 seconds and 1500 ms reads as 1 second. Each new method returns the same instance. Finally, the existing `Long` methods still store their argument unchanged, negatives included, so current callers see no difference.

@@ -3,6 +3,8 @@
  * 100 ms interval, a 1000 ms cap and an empty exception list, and an empty list makes every
  * exception fail at once. The with and set methods change this same instance and return it, so
  * calls can be chained, and a later change is seen by any retrier already holding the config.
+ * Intervals are stored in milliseconds; the overloads that take a TimeUnit convert on the way in
+ * and out, so callers can work in whatever unit suits them.
  */
 package com.amazon.aws.awsie.service.retrier;
 
@@ -23,9 +25,15 @@
 
     /** The maximum number of retries. */
     private int maxRetry;
-    /** The interval between each retry in milliseconds. */
+    /**
+     * The interval between each retry in milliseconds. It can also be set and read in other units
+     * through the TimeUnit overloads.
+     */
     private Long retryInterval;
-    /** The maximum interval between each retry in milliseconds. */
+    /**
+     * The maximum interval between each retry in milliseconds. It can also be set and read in
+     * other units through the TimeUnit overloads.
+     */
     private Long maxInterval;
     /** List of exceptions to retry */
     private List<Class<? extends Exception>> exceptionsToRetry;
@@ -60,8 +68,26 @@
         return this;
     }
 
+    /**
+     * Sets the retry interval in the given unit. It is stored in milliseconds; a positive duration
+     * shorter than one millisecond is rounded up to one so it does not become a zero wait.
+     */
+    public RequestRetrierConfig withRetryInterval(long duration, TimeUnit unit) {
+        this.retryInterval = toMillis(duration, unit);
+        return this;
+    }
+
     public RequestRetrierConfig withMaxInterval(Long maxInterval) {
         this.maxInterval = maxInterval;
+        return this;
+    }
+
+    /**
+     * Sets the maximum interval in the given unit. It is stored in milliseconds; a positive
+     * duration shorter than one millisecond is rounded up to one so it does not become zero.
+     */
+    public RequestRetrierConfig withMaxInterval(long duration, TimeUnit unit) {
+        this.maxInterval = toMillis(duration, unit);
         return this;
     }
 
@@ -95,18 +121,42 @@
         return retryInterval;
     }
 
+    /**
+     * Returns the retry interval in the given unit. Converting to a coarser unit truncates, so
+     * 1500 milliseconds read in seconds gives 1.
+     */
+    public long getRetryInterval(TimeUnit unit) {
+        return unit.convert(retryInterval, TimeUnit.MILLISECONDS);
+    }
+
     public RequestRetrierConfig setRetryInterval(Long retryInterval) {
         this.retryInterval = retryInterval;
         return this;
+    }
+
+    public RequestRetrierConfig setRetryInterval(long duration, TimeUnit unit) {
+        return withRetryInterval(duration, unit);
     }
 
     public Long getMaxInterval() {
         return maxInterval;
     }
 
+    /**
+     * Returns the maximum interval in the given unit. Converting to a coarser unit truncates, so
+     * 1500 milliseconds read in seconds gives 1.
+     */
+    public long getMaxInterval(TimeUnit unit) {
+        return unit.convert(maxInterval, TimeUnit.MILLISECONDS);
+    }
+
     public RequestRetrierConfig setMaxInterval(Long maxInterval) {
         this.maxInterval = maxInterval;
         return this;
+    }
+
+    public RequestRetrierConfig setMaxInterval(long duration, TimeUnit unit) {
+        return withMaxInterval(duration, unit);
     }
 
     public List<Class<? extends Exception>> getExceptionsToRetry() {
@@ -117,4 +167,20 @@
         return retryType;
     }
 
+    /**
+     * Converts a duration to milliseconds for storage. Negative durations are rejected, and a
+     * positive duration that truncates to zero milliseconds is rounded up to one.
+     */
+    private static Long toMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Retry interval must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            return 1L;
+        }
+        return millis;
+    }
+
 }
